A type can only be marked extensible as a whole. There is no way to say where the extension marker sits among the fields. A definition such as SEQUENCE { a, b, ..., c } therefore cannot be modelled. Nothing tells a caller that c is an extension addition rather than a root component, and dump always prints "..." after the last field. The second marker ASN.1 allows ({ a, ..., b, ..., c }) is also missing. Encoders and decoders need this split. Existing callers that only set the flag must see the same output and results as today.

Today the only extension state on a type is the boolean extensionAllowed, set through setExtensionAllowed. It feeds three things: isEqual compares it, computeHashCode mixes it in, and dump prints a single "..." after the last field (or " ... " inside the braces when there are no fields). The fields themselves are one flat ShieldableNamedItemMap in insertion order. So once a type is extensible, the model cannot say which fields belong to the root and which are extension additions. That split is what PER and similar encodings depend on, and it is why ASN.1 puts the marker at a specific place rather than just flagging the type.

The cause is simply that the position of the marker is never recorded. When a parser reads SEQUENCE { a INTEGER, ..., b BOOLEAN }, the best it can do is add a and b and call setExtensionAllowed(true). The model then describes SEQUENCE { a, b, ... }, which is a different type: b has become mandatory root content. The same gap covers the second marker allowed by X.680, where fields after the closing "..." are root components again.

I want to record each marker as the number of fields present when it is placed. Fields are only ever appended, since add(AsnField) ends in fields.add and nothing removes a field. A count taken at that moment therefore stays a valid boundary for the life of the type. Storing positions rather than wrapping fields or tagging each AsnField keeps the AsnField contract untouched. A field does not need to know which type it lives in, and the same field description can still be built independently of its placement.

The positions go into a nullable int array, which stays null while no marker has been placed explicitly. This matches how constraints and fields already start as null and are created lazily. It also matters because the class is Serializable with a fixed serialVersionUID. A plain int field would come back as 0 from older serialized instances, and 0 would mean "marker before the first field". A null array means "no explicit marker", which is exactly what those instances had. The array holds one or two entries, and a third marker is rejected with an IllegalStateException, since ASN.1 allows at most the opening and closing marker.

The new entry point is a method on AsnTypeImpl that places a marker after the fields added so far and switches extensionAllowed on. It sits next to setExtensionAllowed, and like add and setExtensionAllowed it is public on the implementation rather than on the AsnType interface. Callers that build types already work with AsnTypeImpl. Simple types have no fields to separate, because add(AsnField) refuses fields on them. Placing a marker there is refused too, with a message in the same style as the "_simple_ type" message in add. Two markers at the same position are allowed, because "{ a, ..., ... }" is a legal form with an empty addition list.

setExtensionAllowed keeps its meaning so existing callers see no difference. Setting it to true without an explicit marker means the type is extensible after its last field, and every field remains a root component. That is exactly what dump prints today. Setting it to false now also drops any explicit markers. Otherwise a type could claim additions while not being extensible, and dump would print markers for a non-extensible type. I considered letting setExtensionAllowed(true) record the current field count as the marker position. But a caller that sets the flag before adding fields would suddenly find every field classified as an addition, which silently changes the meaning of types built that way today.

For reading the split, I add a method that returns the effective marker positions as a fresh array. It returns an empty array when the type is not extensible, a single position equal to the field count when the type is extensible without explicit markers, and otherwise a copy of the recorded positions. Returning a copy keeps callers from moving markers behind the type's back. On top of that I add a query that says whether a given field of this type is an extension addition, plus two unmodifiable lists: the root fields and the extension additions, both in field order. The query looks the field up by identity in the map's iteration order, the same order getFieldByTag and dump already rely on. A field that is not part of the type gives an IllegalArgumentException, and a null field is refused through ArgumentTool like the constructor arguments. A field counts as an addition when its index is at or after the first marker and before the second, or to the end when there is only one.

Equality and hashing must account for the positions. Otherwise SEQUENCE { a, ..., b } and SEQUENCE { a, b, ... } would be equal and hash alike. I compare and hash the effective positions rather than the raw array. A type built by adding a and b and then calling setExtensionAllowed(true) is the same ASN.1 type as one built by adding a and b and then placing a marker, and with effective positions both yield {2}. The comment in computeHashCode says it combines exactly what isEqual compares, and it stays true because the same expression goes into both. The isEqual cycle guard is unaffected. The positions are plain ints, and getExtensionMarkerPositions on the other side does not recurse into field types.

The dump rewrite has to print "..." at each marker position while keeping today's output byte for byte in the cases that exist now. I walk the fields with an index. Before each field I emit every marker whose position has been reached, and after the loop I emit any markers sitting at the end. The separators follow the existing rules: " " before the first item, ", " between items, and a trailing " " before the closing brace when anything was printed. The current method declares a block-local variable named first in its constraints section. My flag therefore gets a different name, firstItem, so the two cannot collide in the same method scope.

Checking the existing shapes under the new walk: with fields a and b and no extension, the output is " { a, b }" as before. With setExtensionAllowed(true) the only position is the field count 2, so it prints " { a, b, ... }", the same as now. This matches the existing expectation in which a SET with a UTF8String field dumps as "..., ... }" after setExtensionAllowed(true). With no fields and the flag set, the single position is 0 and the output is " { ... }", identical to the present " ... " branch. With no fields and no flag, nothing is printed between the braces, giving " {}".

Now a new case. Add a, place a marker, add b, place a second marker, add c. Under the present code the only possible model is a, b, c plus the flag, so dump prints "{ a, b, c, ... }" and nothing marks b as special. Under the new code the positions are {1, 2}. dump prints "{ a, ..., b, ..., c }", isExtensionAddition(b) is true while a and c give false, getRootFields returns a and c, and getExtensionAdditions returns b alone. With a single marker placed before any field, every later field is an addition and getRootFields is empty.

Some edge cases need care. Calling setExtensionAllowed(false) after placing markers leaves no additions, and dump prints no markers. Calling setExtensionAllowed(true) after placing markers keeps them, because the flag is already true and nothing is cleared. The uniqueTagsRequired check in add(AsnField) keeps covering all fields regardless of marker position, which is right: a tag clash between a root component and an addition is still a clash. I note beside the final fields.add that insertion order now carries meaning, so nobody later reorders fields or inserts in the middle without thinking about the markers. The class comment at the top also gains a sentence on markers, since it lists how constraints and fields are attached afterwards.

A test should cover several things. The existing dump strings must stay unchanged when only setExtensionAllowed is used, and the two-marker example must produce the output above. A third marker, and a marker on a built-in simple type such as INTEGER, must throw IllegalStateException. isExtensionAddition must reject a field from another type. The two construction paths that end with the marker after the last field must be equal with equal hash codes, while a type with the marker between a and b must differ from one with the marker after b. Clearing the flag must empty the extension additions list.

@@ -4,12 +4,15 @@
  * constructed-encoding permission from its base, but keeps its own tag. The built-in and derived
  * constructors register the new type with its module as their last step. Constraints and fields
  * are attached afterwards through the two add overloads, and their collections are created lazily.
+ * Extension markers can be placed between the fields of a complex type, so that fields added after
+ * a marker are extension additions rather than root components.
  * dependsOn and isEqual walk recursive type graphs, and per-thread sets of types currently in
  * progress stop them on cycles.
  */
 package net.brirodor.asn.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -57,6 +60,14 @@
 
 	private boolean extensionAllowed;
 	/**
+	 * Null while no extension marker has been placed explicitly. Otherwise holds one or two
+	 * positions, each the number of fields present when the marker was placed. Fields from the
+	 * first position up to the second (or up to the end when there is only one) are extension
+	 * additions; fields after the second marker are root components again. Being null by default
+	 * also keeps instances serialized before markers existed meaning what they meant.
+	 */
+	private int[] extensionMarkers;
+	/**
 	 * Null until the first constraint is added, so getConstraints returns null for a type without
 	 * constraints.
 	 */
@@ -295,8 +306,120 @@
 	}
 
 	public final void setExtensionAllowed(boolean pExtensionAllowed) {
-		// The flag affects dump output, equality and the hash code.
+		// The flag affects dump output, equality and the hash code. Setting it without an
+		// explicit marker makes the type extensible after its last field, so every field stays
+		// a root component; clearing it also drops the markers placed by addExtensionMarker.
 		extensionAllowed = pExtensionAllowed;
+		if (!pExtensionAllowed) {
+			extensionMarkers = null;
+		}
+	}
+
+	/**
+	 * Places an extension marker ("...") after the fields added so far and makes the type
+	 * extensible. Fields added after the first marker are extension additions; fields added
+	 * after a second marker are root components again, as in "{ a, ..., b, ..., c }" where only
+	 * b is an addition. At most two markers are allowed, and only complex types take them.
+	 */
+	public final void addExtensionMarker() {
+		if (simple) {
+			throw new IllegalStateException("cannot place an extension marker among the fields of _simple_ type '"+getName()+"'");
+		}
+		final int position = getFieldCount();
+		if (extensionMarkers==null) {
+			extensionMarkers = new int[] { position };
+		} else if (extensionMarkers.length==1) {
+			// Both markers may share a position, as in "{ a, ..., ... }"
+			extensionMarkers = new int[] { extensionMarkers[0], position };
+		} else {
+			throw new IllegalStateException("type '"+getName()+"' already has two extension markers");
+		}
+		extensionAllowed = true;
+	}
+
+	/**
+	 * Returns whether extension markers were placed explicitly through addExtensionMarker, as
+	 * opposed to the implicit marker after the last field that setExtensionAllowed gives.
+	 */
+	public final boolean hasExplicitExtensionMarkers() {
+		return extensionMarkers!=null;
+	}
+
+	/**
+	 * Returns the positions of the extension markers, each given as the number of fields before
+	 * it: an empty array for a type that is not extensible, a single position after the last
+	 * field for an extensible type without explicit markers, and otherwise a copy of the
+	 * positions recorded by addExtensionMarker.
+	 */
+	public final int[] getExtensionMarkerPositions() {
+		if (!extensionAllowed) {
+			return new int[0];
+		}
+		if (extensionMarkers==null) {
+			return new int[] { getFieldCount() };
+		}
+		return extensionMarkers.clone();
+	}
+
+	/**
+	 * Returns whether the given field of this type is an extension addition, that is, whether
+	 * it was added after the first extension marker and before the second one, if any.
+	 */
+	public final boolean isExtensionAddition(AsnField pField) {
+		ArgumentTool.nonNullArgument(pField, "pField");
+		int index = 0;
+		if (fields!=null) {
+			for (AsnField f : fields) {
+				if (f==pField) {
+					return isExtensionAdditionAt(index);
+				}
+				index++;
+			}
+		}
+		throw new IllegalArgumentException("field '"+pField.getName()+"' is not part of type '"+getName()+"'");
+	}
+
+	/**
+	 * Returns the root components in field order; all fields when the type has no explicit
+	 * extension marker.
+	 */
+	public final List<AsnField> getRootFields() {
+		return collectFields(false);
+	}
+
+	/**
+	 * Returns the extension additions in field order; empty when the type has no explicit
+	 * extension marker.
+	 */
+	public final List<AsnField> getExtensionAdditions() {
+		return collectFields(true);
+	}
+
+	private List<AsnField> collectFields(boolean pAdditions) {
+		if (fields==null) {
+			return Collections.emptyList();
+		}
+		final List<AsnField> result = new ArrayList<>();
+		int index = 0;
+		for (AsnField f : fields) {
+			if (isExtensionAdditionAt(index)==pAdditions) {
+				result.add(f);
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean isExtensionAdditionAt(int pIndex) {
+		if (extensionMarkers==null) {
+			return false;
+		}
+		final int end = (extensionMarkers.length>1) ? extensionMarkers[1] : Integer.MAX_VALUE;
+		return (pIndex>=extensionMarkers[0]) && (pIndex<end);
+	}
+
+	private int getFieldCount() {
+		return (fields==null) ? 0 : fields.size();
 	}
 
 	//---------------------------------------------------------------------------
@@ -444,6 +567,8 @@
 				throw new IllegalArgumentException("existing field '"+existingField.getName()+"' has the same tag ("+pField.getTag()+") as the new field '"+pField.getName()+"' in type '"+getName()+"'");
 			}
 		}
+		// Fields are only ever appended, so the position taken here decides for good whether the
+		// field is a root component or an extension addition (see addExtensionMarker).
 		fields.add(pField);
 	}
 
@@ -476,7 +601,10 @@
 					(extensionAllowed==other.extensionAllowed) &&
 					(uniqueTagsRequired==other.uniqueTagsRequired) &&
 					EqualTool.equals(constraints, other.constraints) &&
-					EqualTool.equals(fields, other.fields);
+					EqualTool.equals(fields, other.fields) &&
+					// Effective positions, so an implicit marker after the last field equals an
+					// explicit one placed there.
+					Arrays.equals(getExtensionMarkerPositions(), other.getExtensionMarkerPositions());
 		} finally {
 			COMPARED.get().remove(pair);
 		}
@@ -495,13 +623,16 @@
 			HashTool.compute(extensionAllowed),
 			HashTool.compute(uniqueTagsRequired),
 			HashTool.compute(constraints),
-			HashTool.compute(fields)
+			HashTool.compute(fields),
+			Arrays.hashCode(getExtensionMarkerPositions())
 		});
 	}
 
 	/**
-	 * Produces "name ::= [tag: T] Base { f1, f2, ... } c1, c2": "{ ... }" when only extension is
-	 * allowed, "{}" when there are no fields, and the base part is empty for root types.
+	 * Produces "name ::= [tag: T] Base { f1, ..., f2 } c1, c2": each extension marker appears as
+	 * "..." at its place among the fields, after the last field when the type is extensible
+	 * without an explicit marker; "{ ... }" when only extension is allowed, "{}" when there are
+	 * no fields, and the base part is empty for root types.
 	 */
 	public final String dump() {
 		StringBuilder sb = new StringBuilder(super.toString());
@@ -512,19 +643,32 @@
 			sb.append(baseType);
 		}
 		sb.append(" {");
-		if (fields!=null && fields.size()>0) {
-			boolean first = true;
+		final int[] markers = getExtensionMarkerPositions();
+		int nextMarker = 0;
+		int index = 0;
+		boolean firstItem = true;
+		if (fields!=null) {
 			for (AsnField f : fields) {
-				sb.append(first ? " " : ", ");
+				// Markers placed before this field come first
+				while (nextMarker<markers.length && markers[nextMarker]<=index) {
+					sb.append(firstItem ? " ..." : ", ...");
+					firstItem = false;
+					nextMarker++;
+				}
+				sb.append(firstItem ? " " : ", ");
 				sb.append(f.toString());
-				first = false;
-			}
-			if (extensionAllowed) {
-				sb.append(first ? " ..." : ", ...");
-			}
+				firstItem = false;
+				index++;
+			}
+		}
+		// Markers after the last field, including the implicit one
+		while (nextMarker<markers.length) {
+			sb.append(firstItem ? " ..." : ", ...");
+			firstItem = false;
+			nextMarker++;
+		}
+		if (!firstItem) {
 			sb.append(" ");
-		} else if (extensionAllowed) {
-			sb.append(" ... ");
 		}
 		sb.append("}");
 		if (constraints!=null && constraints.size()>0) {
